When a kind 15 task finds no currency, either in the metadata's account or in the account state, it always returns an empty string. Screens that show that value then print an amount with a blank unit. The caller has no way to choose what appears in that case, for example a base currency or a placeholder. Kind 15 should let the code that builds the task pick the value returned when nothing supplies a currency. Tasks built the way they are today must keep returning an empty string, and every other kind must behave exactly as before.

Kind 15 works in three steps. It reads the metadata state, passes its value through TradeScreensKt.extractValue and casts the result to Metadata. If that metadata, its account and the account's currency are all non-null, it returns that currency. Otherwise it reads the account state, stores that state's currency in the local `fallback` and returns it. When `fallback` is still null at that point, it returns the literal "". That last literal is the gap. The task exists to produce a display currency, yet the value for "no currency known" is fixed inside invoke, and the caller cannot change it.

The task's inputs are all fixed at construction: `kind`, `receiver` and `argument`, each final. For kind 15, `receiver` is the metadata state and `argument` is the account state. Both are cast to State in the branch, so neither slot has room for anything else. I cannot pass a default currency through `argument` without breaking the existing cast. I also cannot wrap the two states in a holder, because that changes what callers must pass.

I have two other options that follow the shape of the class. The first is a new kind, say 18, that repeats kind 15 with a different ending. That is wrong here, because the default branch says every kind outside 0 to 17 currently builds a new w.m0_2. Taking 18 would silently change what an existing kind 18 task returns. It would also copy the whole lookup for the sake of one literal. The second option is to seed the local `fallback` with the default. That does not work either, because the account-state path assigns `accountFigures2.currency` into `fallback`, and that currency can itself be null. The default would be overwritten by null, and the final check would still reach the literal.

I add a fourth final field, `defaultCurrency`, typed String. Only kind 15 reads it. The existing three-argument constructor stays with the same signature and delegates with "", so every task built today gets the same value it gets now. A new four-argument constructor takes the default explicitly. In kind 15, the final `return "";` becomes `return defaultCurrency;`. The rest of the branch keeps its order: the metadata currency is tried first, then the account state's, and the default only when both are missing.

A null default has to be ruled out. Today kind 15 never returns null; in the worst case it returns an empty string. Derived state built on it, such as the derivedStateOf wrapper in TradeScreensKt, probably relies on that. If a caller passed null to the new constructor, kind 15 would start returning null on the fallback path. I reject null in the constructor with Intrinsics.checkNotNullParameter, which the file already uses in kind 13. A bad default then fails when the task is built, not later when it is invoked.

For convenience and readability I also add a small static factory that builds a kind 15 task from the metadata state, the account state and the default currency. Its parameter names say which state is the receiver and which is the argument. With the bare constructor, that pairing is carried only by the comments in invoke, and a swapped pair fails only at the cast when invoked. The factory adds no behaviour; it just calls the four-argument constructor with kind 15.

Three comments have to change with the code. The class header lists what each kind returns and should say that kind 15's fallback is now a per-task default that is "" unless set. The comment above kind 15 says it returns "" when the account currency is null too, which would become false, so it must name the default instead. The comment on the `fallback` local says it is set only by kind 15; that stays true, but I extend it to say what happens when it stays null, because that is exactly the path that changes.

Here are two examples. First, suppose the metadata state holds a value whose extracted Metadata is null, and the account state holds an AccountFigures whose currency is null. Today the branch reaches `fallback == null` and returns "". With a task built by the three-argument constructor it still returns "", because `defaultCurrency` is "". With a task built as the factory for metadata state, account state and "USD", it returns "USD". Second, suppose the metadata's account has currency "EUR". Both today and afterwards the branch returns "EUR" before it ever reads the account state, and the default is ignored whatever it is.

There are edge cases in between. If the metadata path fails but the account state's currency is "GBP", the branch returns "GBP", not the default, because `fallback` is non-null. If the account state's value is itself null, `fallback` stays null and the default is returned. That matches the case where the currency is null. An empty but non-null currency string from either source is still returned as is. The default covers only missing values, not blank ones, and I keep that distinction so nothing else about which currency wins changes.

Other kinds never look at `defaultCurrency`, so tasks of kinds 0 to 14, 16, 17 and the default branch behave identically whichever constructor built them. Callers of the three-argument constructor compile and behave as before. That includes the kind 17 quote-bid lookup in the accounts screen, the kind 5 observer, kinds 2 and 3 on the home screen, kind 11 in the ticket UI, kind 6 in the multi-step lambda and kind 7 in the mailbox. The kind 15 task built in TradeScreensKt keeps returning "" until someone decides to pass a default there.

The field is public and final like the other three, so code that inspects a task can see it. It adds no state that can change after construction, which keeps the existing property that the same object always takes the same branch and gives the same answer for the same state values.

A test should pin down several things. With the three-argument constructor, kind 15 returns "" when both sources lack a currency. With a default of "USD", the same inputs return "USD". A metadata currency beats the default, and an account-state currency beats the default. Passing null as the default fails at construction. For a non-15 kind, for example kind 2 with a quote map, the result is the same whether the task was built with or without a default.

@@ -5,7 +5,8 @@
  * return Unit.INSTANCE. Kinds 1 and 6 return true, kinds 2, 15 and 17 return a looked-up value,
  * and any kind outside 0 to 17 builds a new w.m0_2. Kind 13 merges incoming settings into a
  * connection and schedules a kind 14 task that carries the merged result, so those two branches
- * work as a pair.
+ * work as a pair. Kind 15 falls back to a per-task default currency when no currency is known;
+ * that default is an empty string unless the four-argument constructor sets another.
  */
 package app.history;
 
@@ -44,11 +45,36 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by kind 15, which returns it when neither the metadata's account nor the account
+     * state supplies a currency. The three-argument constructor sets it to "", so tasks built that
+     * way keep returning an empty string there; every other kind ignores it.
+     */
+    public final String defaultCurrency;
 
     public BranchTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 15 task return a chosen currency
+     * instead of an empty string when nothing else supplies one. A null default is rejected here
+     * rather than being returned later from invoke.
+     */
+    public BranchTask(int kind, Object receiver, Object argument, String defaultCurrency) {
+        Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * Builds the kind 15 currency task with the metadata state as receiver and the account state
+     * as argument, so the order that invoke casts to is spelled out by the parameter names.
+     */
+    public static BranchTask currency(State metadataState, State accountState, String defaultCurrency) {
+        return new BranchTask(15, metadataState, accountState, defaultCurrency);
     }
 
     @Override
@@ -57,7 +83,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         // Starts null and is set only by kind 15, when it falls back to the account state's
-        // currency.
+        // currency. If it is still null there, kind 15 returns defaultCurrency instead.
         Object fallback = null;
         switch (kind) {
             // Kinds 0 and 10 forward the argument to a Function1 receiver and discard its result.
@@ -263,8 +289,9 @@
                 ((s8.o_2) receiver).d.a((s8.o_2) receiver, (s8.a0_2) ((Ref.ObjectRef) argument).element);
                 return Unit.INSTANCE;
             // Prefers the currency in the metadata's account. If the metadata, its account or that
-            // currency is null, it uses the account state's currency, and "" when that is null
-            // too.
+            // currency is null, it uses the account state's currency, and defaultCurrency when
+            // that is null too. The default is "" unless the four-argument constructor set
+            // another, so tasks built the old way still return an empty string.
             case 15:
                 State metadataState = (State) receiver;
                 State accountState = (State) argument;
@@ -280,7 +307,7 @@
                     fallback = accountFigures2.currency;
                 }
                 if (fallback == null) {
-                    return "";
+                    return this.defaultCurrency;
                 }
                 return fallback;
             // Clears the flag state before calling i4.a0_2.a with "accounts", so the flag is
